On the account overview route, UI events from the view model keep going to the listener that was passed in when the route first entered composition. If the caller later passes a different listener, the view model itself already refers to the new one, but its events still reach the old one, so they can act on a screen owner that is no longer current. Events must always reach the listener passed in most recently, and always come from the view model the route is using now. Swapping the listener alone must not interrupt event delivery.

The route has two paths to its listener, and they disagree about which listener is current. The assignment `viewModel.component = component` runs on every recomposition, so the view model follows whatever the caller passes. The event collection sits in `LaunchedEffect(key1 = Unit)`, and its lambda captures `component` directly. Because the key never changes, the effect keeps running the block from the first composition, and that block holds the first `component` for as long as the route stays in composition.

Take a listener A and a later listener B with the same view model. The route is composed with A, then recomposed with B, and then the view model emits an event. Under the present lines `viewModel.component` is B, but the collector calls `A.onUiEvent(event)`. With the new lines the collector reads the current listener at the moment the event arrives and calls `B.onUiEvent(event)`. If the listener never changes, both versions call the same object, so a caller that passes one stable listener notices no difference.

The same constant key has a second consequence. The block also captures `viewModel`, which comes from `hiltViewModel<AccountViewModel>()`. If that call returns V2 where it returned V1 before, the running effect still collects `V1.uiEvent`, and nothing in the route collects the events of V2. This is probably rare, since it needs the view model's owner to change while the route stays at the same place in the composition. It is still the same mistake of holding on to a first value, so I correct it together with the listener by keying the effect on `viewModel`.

The obvious shorter fix is to key the effect on `component` as well. I decide against it because every listener change would then cancel the collection and start another. I do not know here whether `uiEvent` replays or buffers its values. If it does neither, an event emitted between the cancellation and the restart would be lost. A caller that builds a new listener on each recomposition would also restart the collection each time. A cancellation could even interrupt `onUiEvent` halfway, if that function suspends.

`rememberUpdatedState` fits this better. It keeps one state object across recompositions and writes the newest `component` into it, while the collector reads it once per event. The collection therefore survives a listener change, and only a different view model restarts it. An event that is already being handled when the listener changes finishes on the listener it started with, which is the sensible outcome, because it is delivered exactly once.

I put the state and the effect together in a small private composable, `UiEventEffect`. The rule that the listener must be read through the state and not captured is then stated right beside the code that depends on it, and the route body only says that events go to `component`. The signature of `AccountOverviewRoute` stays as it is, so callers need no change. The comment that explains the `Unit` key would become false, so a description of the new key replaces it, and the header comment now says which listener receives the events.

I leave the direct assignment to `viewModel.component` where it is, ahead of `ViewModelLifecycleEffect`. Moving it into a side effect could let the lifecycle binding run before the view model has its listener, and the assignment already follows the latest value. The debug action also needs nothing, because its lambda uses the `component` parameter of the current composition. I also do not tie the collection to the started state of the lifecycle, since that would change when events are delivered, which is a separate question.

A test should compose the route with listener A, emit one event, recompose with listener B and emit another. It should assert that A received only the first event and B only the second, and that the flow was collected once throughout. A second case should replace the view model and check that events from the new one arrive, while the old one no longer has a collector. Both cases probably need a fake or a substituted `AccountViewModel`, which still has to be checked against how it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account overview screen. It gets a Hilt-scoped AccountViewModel, gives it the listener
  * and binds it to the current lifecycle, then renders AccountOverviewScreen from the collected UI
- * state. UI events from the view model go out to the listener. Screen actions are split between
- * the listener (navigation and edits) and the view model (toggles).
+ * state. UI events from the view model go out to the listener passed in most recently, even when
+ * it changes while the route stays in composition. Screen actions are split between the listener
+ * (navigation and edits) and the view model (toggles).
  */
 package app.accountoverview
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,18 +34,12 @@
 ) {
     val viewModel = hiltViewModel<AccountViewModel>()
     // This is reassigned on every recomposition, so the view model always refers to the listener
-    // passed in most recently.
+    // passed in most recently. UiEventEffect below follows the same listener for UI events.
     viewModel.component = component
     ViewModelLifecycleEffect(LocalLifecycleOwner.current, viewModel)
     val screenUiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, the collection starts once and runs until the route leaves composition;
-    // recomposition does not restart it.
-    LaunchedEffect(key1 = Unit) {
-        viewModel.uiEvent.collect { event ->
-            component.onUiEvent(event)
-        }
-    }
+    UiEventEffect(viewModel, component)
 
     AccountOverviewScreen(screenUiState) { action: AcceleratorMarker ->
         when (action) {
@@ -65,3 +61,24 @@
         }
     }
 }
+
+/**
+ * Passes each UI event of [viewModel] to the [component] that is current when the event arrives.
+ */
+@Composable
+private fun UiEventEffect(
+    viewModel: AccountViewModel,
+    component: EditProfileListener,
+) {
+    // The effect outlives recompositions, so it must read the listener through this state instead
+    // of capturing the parameter.
+    val currentComponent by rememberUpdatedState(component)
+
+    // Keyed on the view model only: a new view model restarts the collection, a new listener does
+    // not, so no event is missed while the listener is swapped.
+    LaunchedEffect(key1 = viewModel) {
+        viewModel.uiEvent.collect { event ->
+            currentComponent.onUiEvent(event)
+        }
+    }
+}
